The bottom back-progress animator always counter-scales the container's direct children so their contents keep the X-scale proportions. Some layouts want the children simply to shrink with the container. There should be a way to turn that child correction off, with restore staying consistent.

Today updateProgress scales the container by f3 in X and f4 in Y around its bottom edge. It then loops over every direct child, moves each child's pivot to the parent's top edge and sets the child's Y scale to f3 / f4. That cancels the extra vertical squash. createRestoreAnimator mirrors this by animating every child's SCALE_Y back to 1. There is no way to opt out. A container whose children should shrink along with it, or whose children's scale is driven by something else, has it overwritten on every progress update and again on restore.

I want a second constructor that takes a boolean for this correction. The existing one-argument constructor delegates with true, so current callers see exactly today's behaviour. I store it in a public final field next to the distance fields and check it in both loops: in updateProgress it guards the child block, and in createRestoreAnimator it guards the child animators. A setter would let the flag flip in the middle of a gesture and leave children scaled with no restore, so a constructor argument is safer. Splitting it into a separate subclass would duplicate the whole file for one condition.

Take width 400, height 200, maxScaleXDistance 20 and maxScaleYDistance 40 at interpolation 0.5. That gives f3 = 1 - 0.025 = 0.975 and f4 = 1 - 0.1 = 0.9. With correction on, each child gets scaleY 0.975 / 0.9 ≈ 1.083, so its overall Y scale is 0.975. With correction off, the child is not touched, keeps scaleY 1, and appears at 0.9 of its height like the container. Restore then animates only the container's SCALE_X and SCALE_Y.

The class header comment and the doc comment on createRestoreAnimator describe the child scaling as unconditional, so both need a short mention of the flag. A test should check that children keep scaleY 1 after updateProgress when the flag is off. It should also check that the restore AnimatorSet then holds only the two container animators, and that the default constructor still yields f3 / f4 on children.

@@ -3,7 +3,8 @@
  * full size. The constructor reads the largest shrink distances, in pixels, from resources.
  * updateProgress turns those distances into scale factors for the view's current size, and
  * createRestoreAnimator brings the view and its direct children back to scale 1. Each child is
- * scaled against the parent's Y scale, so its contents keep the proportions of the X scale.
+ * scaled against the parent's Y scale, so its contents keep the proportions of the X scale. That
+ * child correction can be turned off through the two-argument constructor.
  */
 package unnamed;
 
@@ -19,23 +20,34 @@
 public final class BackProgressBottomAnimator extends BackProgressBaseAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    public final boolean correctChildAspect;
 
     public BackProgressBottomAnimator(View view) {
+        this(view, true);
+    }
+
+    /**
+     * When correctChildAspect is false, the direct children are left untouched and shrink together
+     * with the container instead of keeping the proportions of the X scale.
+     */
+    public BackProgressBottomAnimator(View view, boolean correctChildAspect) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        this.correctChildAspect = correctChildAspect;
     }
 
     /**
-     * Only the children's Y scale is reset because updateProgress changes only their Y scale. Each
-     * playTogether call adds its animators to the same set.
+     * Only the children's Y scale is reset because updateProgress changes only their Y scale, and
+     * the children are skipped entirely when correctChildAspect is false. Each playTogether call
+     * adds its animators to the same set.
      */
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         View view = this.view;
-        if (view instanceof ViewGroup) {
+        if (this.correctChildAspect && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -69,7 +81,8 @@
         this.view.setPivotY(height);
         this.view.setScaleY(f4);
         View view = this.view;
-        if (view instanceof ViewGroup) {
+        // Without child correction the children keep their own scale and shrink with the parent.
+        if (this.correctChildAspect && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
